The server start-up always connects to ADB on port 5555. Devices where network debugging listens on a different port cannot start the mouse server at all. Users should be able to set the ADB port in preferences. Missing or invalid values should fall back to 5555.

Today startServerViaAdb reads the device IP from preferences through Prefs.getString with a default of 127.0.0.1. It then builds an AdbShellSequence against that IP with the port fixed at 5555. The IP can be configured but the port cannot. On a device where ADB over network is bound to another port, the connection fails inside the try block. The exception is swallowed and the method quietly returns false. The server never comes up, and the app offers no way to fix it. A caller that sees a status report without a running server probably just calls startServerAsync again and hits the same wall.

The smallest fix mirrors how the IP is handled: read a "pref_key_adb_port" preference. I read it as a string with Prefs.getString, the same call that is already used here. I don't assume an integer getter on Prefs, and text-entry preferences store strings anyway. The parsing goes into a small static helper so startServerViaAdb stays readable. I considered adding an extra port parameter to startServerViaAdb instead. That would change a method other code may call, and the IP already comes from preferences, so the port belongs there too.

The edge cases are the parsing ones. An empty string, non-numeric text, surrounding whitespace, a null return, or an out-of-range number must not break the start-up path. Whitespace is trimmed. Anything unparseable, or outside 1 to 65535, falls back to the default. The default goes into a named constant so the fallback and the preference default cannot drift apart. Catching Exception in the helper matches the file's existing style and also covers a null value.

Examples: with no preference set, the connection goes to port 5555, exactly as today. With "5556" it goes to 5556, where the present code would still use 5555. With " 7000 " it uses 7000. With "abc", "0" or "70000" it falls back to 5555. A test should pin down these values through the helper, especially that the unset case still yields 5555.

@@ -16,6 +16,8 @@
 	private boolean autoStart;
 	private boolean enabled;
 	private boolean serverRunning;
+
+	private static final int DEFAULT_ADB_PORT = 5555;
 
 	public static ServiceStatus fromPreferences(Context ctx) {
 		ServiceStatus r = new ServiceStatus();
@@ -101,13 +103,27 @@
 		}).start();
 	}
 
+	static int getAdbPort(Context ctx) {
+		String value = Prefs.getString(ctx, "pref_key_adb_port",
+				String.valueOf(DEFAULT_ADB_PORT));
+		try {
+			int adbPort = Integer.parseInt(value.trim());
+			if (adbPort > 0 && adbPort <= 65535) {
+				return adbPort;
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_ADB_PORT;
+	}
+
 	public static boolean startServerViaAdb(Context ctx) {
 		boolean success = false;
 		AdbShellSequence s = null;
 		try {
 			String deviceIp = Prefs.getString(ctx, "pref_key_device_ip", "127.0.0.1");
+			int adbPort = getAdbPort(ctx);
 			// copy the mousepxy binary over when it differs, then start it in the background
-			s = new AdbShellSequence(deviceIp, 5555,
+			s = new AdbShellSequence(deviceIp, adbPort,
 					"mkdir -p /data/local/tmp/.remotemouse/; " +
 					"chmod 775 /data/local/tmp/.remotemouse/; " +
 					"cmp /data/data/com.jalnevan.android.remotemouseforfiretv/files/mousepxy /data/local/tmp/.remotemouse/mousepxy || " +
